Saving a shared-info record of an unsupported type is meant to report failure through the callback. That only works if the value happens to serialize to a JSON object. A string, number or list makes saveSharedInfoField throw, and the callback never fires. Every unsupported type should report failure exactly once, without a request or an exception. Supported records must save as they do today.

saveSharedInfoField promises that a dto whose type has no branch reports failure at once, and the final else does call callback(false, null). The problem is the order of the work. The function runs Gson().toJson(dto), reparses the string and calls asJsonObject before it looks at the type at all. The parameter is declared as Any, so nothing stops a caller from passing a value that does not serialize to a JSON object. For such a value asJsonObject throws, and the else branch that should handle it is never reached. The KDoc even records this as a condition on unsupported values, which is an odd demand to make of input that is going to be rejected anyway.

Take the string "abc" as dto. At present toJson gives a quoted JSON string, parseString gives a JSON primitive, and asJsonObject throws IllegalStateException before any type check, so the caller's lambda is never called. A List fails in the same way, because it parses to a JSON array. With the new order, "abc" matches no branch, the callback receives (false, null) and the function returns. A PhoneNumber still matches the first branch, which builds the same JSON object and passes it to updatePhoneNumber.

I want the type check to decide before any serialization happens. Testing isJsonObject on the parsed element would cover strings and lists, but it would still send a rejected value through Gson, which can itself throw for some types. A separate list of supported classes at the top would work too, but it would repeat the if chain and could drift from it when a new record type is added. Making jsonBody a lazy local value avoids both: each branch already names jsonBody as an argument, so the body is built exactly when a branch matches, and the chain remains the only list of types. The value is used only inside this function and on one thread, so LazyThreadSafetyMode.NONE is enough.

Once the else branch returns, call no longer needs to be nullable. Every path that reaches enqueue has assigned it, so it can be a val without an initial null, and the compiler will then reject a future branch that forgets to set it. The comments that describe the null call and the early serialization have to change with the code. There is one small side effect: an unsupported dto that does serialize to an object no longer has its body logged, which seems right, since no request is made with it. A supported dto that fails to serialize still throws as it does now, because that would be a fault in the model and not an unsupported type.

A test should pass a string, a list and an unrelated object, and check that each gives exactly one callback with false and a null message, and that the service is not called. It should also save one supported record, such as a Pet, and check that the matching endpoint receives its JSON object. The service is probably awkward to replace in a unit test, so the rejected inputs are the cheaper part to cover.

@@ -118,14 +118,19 @@
 
     /**
      * The runtime class of dto chooses the endpoint, checked in the order below. A type with no
-     * branch reports failure at once. The body is serialized before that check, so any unsupported
-     * dto must still serialize to a JSON object.
+     * branch reports failure at once, whatever JSON it would serialize to. The body is serialized
+     * only after a branch has matched, so a supported dto must serialize to a JSON object.
      */
     fun saveSharedInfoField(dto: Any, callback: (Boolean, String?) -> Unit) {
-        val jsonStr = Gson().toJson(dto)
-        val jsonBody = JsonParser.parseString(jsonStr).asJsonObject
-        log("API", "Request body: $jsonBody")
-        var call: Call<String>? = null
+        // The body is built when the matching branch first reads it. An unsupported dto, such as
+        // a string or a list, therefore never gets as far as asJsonObject, which would throw.
+        val jsonBody by lazy(LazyThreadSafetyMode.NONE) {
+            val jsonStr = Gson().toJson(dto)
+            val body = JsonParser.parseString(jsonStr).asJsonObject
+            log("API", "Request body: $body")
+            body
+        }
+        val call: Call<String>
 
         if (dto is PhoneNumber)
             call = mApi.updatePhoneNumber(mAuthorization, jsonBody)
@@ -155,13 +160,14 @@
             call = mApi.updateAuthorization(mAuthorization, jsonBody)
 
         else {
-            // The caller gets false with no message. call stays null, so the safe call below
-            // enqueues nothing and the callback fires exactly once.
+            // The caller gets false with no message. Returning here means that nothing is
+            // serialized or enqueued, and the callback fires exactly once.
             callback(false, null)
+            return
         }
 
         // dto is passed along so the result handler knows which kind of record was saved.
-        call?.enqueue(SaveSharedInfoFieldCallback(callback, dto))
+        call.enqueue(SaveSharedInfoFieldCallback(callback, dto))
     }
 
     /**
